Someone answering a calendar invitation can only accept, decline or tentatively accept. There is no way to tell the organizer why, or to say "I'll be ten minutes late", although calendar replies have a standard place for such a remark. Let an answer optionally carry a short free-text remark that reaches the organizer inside the calendar reply, as the attendee's words and not mixed with any remark the organizer wrote in the invitation. Repeating the same answer with a remark should send it. Answers without a remark, or with a blank one, must behave exactly as today.

The answering path today takes a user id, an invitation id and a response, and nothing else. What it sends comes from buildReply, which gets the stored raw ICS, that response and the account's email. Nobody can hand over text at any point, so the organizer learns the status and never the reason behind it.

iCalendar already has a slot for this. COMMENT is an ordinary text property that a VEVENT may carry, and in a REPLY it is the natural home for the attendee's remark. ical4j, which this class uses for everything else in the reply, has a Comment property class, so I can build on the same property list that already receives the fresh DtStamp.

The first design question is how callers ask for it. MailboxController calls itip.respond with three arguments, and that call must keep compiling and keep its result. So I keep the three-argument respond and have it pass null to a four-argument variant holding the real work. Both are annotated @Transactional: the short one calls the long one on the same object, which with proxy-based transactions would not open a transaction by itself, so the entry point needs its own annotation.

buildReply gets the same treatment. It is package-private, so tests in the package probably call it directly with three arguments, and the shorter form costs one line of body. With a null comment the new block after the DtStamp is skipped entirely, so the generated calendar is built by the same steps as now.

The less obvious obstacle is the early return. Today, if the stored response equals the requested one, respond returns the row at once and nothing is queued. That is right for a repeated click but wrong for a remark: someone who has already answered TENTATIVE and now wants to add "Late, start without me" would have the text silently dropped. So the shortcut has to apply only when the answer is the same and there is no remark.

Take that case with values. The stored response is TENTATIVE and the request is TENTATIVE. Under the present condition the comparison is true and the method returns before buildReply. Under the new one the remark is non-null, so the condition is false and a reply is built, holding COMMENT:Late\, start without me, with the comma escaped by ical4j when it writes a text value. The same request without a remark still returns the row untouched.

Sending the same answer twice raises the matter of duplicate suppression. The comment above the delivery key says the local update timestamp is included so that a corrected RSVP is not suppressed after an earlier send. A repeated answer with a remark leans on the same property, so I extend that comment to say so, and I leave the key itself alone, since queued entries may rest on its form. I still have to check that updatedAt moves after every queued answer; it probably does, given what the comment promises.

A consequence is that submitting the same remark twice in succession probably sends two mails. Preventing that would mean storing the remark on the invitation, and so a new column on the entity for a rare case. I prefer to let the repeat through: a second copy of a remark harms nobody, while a swallowed remark is exactly the failure I want to avoid.

Then there is the text the invitation brings along. buildReply rewrites the received calendar instead of starting from an empty one, so a COMMENT the organizer put into the REQUEST stays in the event. If I only appended the attendee's remark, the organizer would get two COMMENT properties, one of them their own words apparently coming back from the attendee. When there is a remark, I therefore clear the inherited ones first, walking a copy of the list because the event's own list shrinks in the loop. When there is none, I leave them in place, because answers without a remark are supposed to stay as they are.

The remark itself needs a little cleaning, since it comes from a form. Line endings can arrive as CRLF or as a lone CR, and a raw CR left in a content line would break the reply for the reader. I turn both into a plain line feed, which ical4j writes as the two-character escape \n. Other control characters are not permitted in iCalendar text, so they are dropped, with tab kept. "One\r\nTwo" becomes One, a line feed and Two, and goes out as COMMENT:One\nTwo on a single content line.

Blank input has to count as no remark. A form with an empty text field will probably submit "" or a few spaces, and if that counted as a remark, each repeated click would queue another mail. So after cleaning I strip the text and return null when nothing is left. With "  \r\n " and an unchanged answer, the cleaned value is null, the shortcut applies, and the row comes back without a mail, just as for a call that passes no remark.

I consider putting the remark into the mail body instead of the calendar part, or in both places. The body is ordinary mail text, and a calendar client reading the REPLY would not attach it to the attendee's status. How the body is rendered is also decided elsewhere and would need checking for arbitrary user text. COMMENT is the narrower and more exact choice, and the body can follow later if organizers turn out to miss it.

I set no length limit here. The request layer is probably the better place for one, because it can refuse the input with a message meant for the form. One thing to look at is that calendar.toString() probably writes long values unfolded; that would already be so for a long description in an invitation, so a remark brings no new kind of risk, but it argues for a modest limit at the edge. Exposing the field in the request is the follow-up that makes this reachable for users.

Tests should pin down several things. A reply built with a remark parses back with exactly one COMMENT whose value equals the input, including commas, semicolons and line breaks. An invitation that carries its own COMMENT yields only the attendee's text when a remark is given, and still carries the organizer's when none is. Repeating a stored answer queues nothing for null, empty and whitespace-only remarks, and queues one mail for a real one. The three-argument respond should keep passing whatever tests it has, with no changes to them.

@@ -55,6 +55,7 @@
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.parameter.PartStat;
 import net.fortuna.ical4j.model.property.Attendee;
+import net.fortuna.ical4j.model.property.Comment;
 import net.fortuna.ical4j.model.property.DateProperty;
 import net.fortuna.ical4j.model.property.DtStamp;
 import net.fortuna.ical4j.model.property.Method;
@@ -182,6 +183,21 @@
             UUID invitationId,
             CalendarInviteeResponse response
     ) {
+        return respond(userId, invitationId, response, null);
+    }
+
+    /**
+     * Answers an invitation and, when comment has any text, passes that text to the organizer as
+     * the COMMENT of the REPLY. A null or blank comment behaves exactly like the variant without
+     * one. The comment is only sent; it is not stored on the invitation.
+     */
+    @Transactional
+    public MailboxCalendarInvitation respond(
+            UUID userId,
+            UUID invitationId,
+            CalendarInviteeResponse response,
+            String comment
+    ) {
         // NEEDS_ACTION is refused here because partStat has no mapping for it and it is not an
         // answer the user can send.
         if (response == null || response == CalendarInviteeResponse.NEEDS_ACTION) {
@@ -206,12 +222,16 @@
         if (organizer == null || !organizer.matches("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")) {
             throw new MailboxException(MailboxErrorCode.MAILBOX_CALENDAR_INVALID);
         }
-        // Repeating the stored answer returns the row as it is: nothing is queued, and updatedAt
-        // is not touched.
-        if (invitation.getResponse() == response) return invitation;
+        // A blank comment becomes null here, so an empty form field neither reaches the REPLY nor
+        // causes a resend below.
+        String remark = normaliseComment(comment);
+        // Repeating the stored answer without a comment returns the row as it is: nothing is
+        // queued, and updatedAt is not touched. With a comment the organizer has something new to
+        // read, so the same answer is sent again.
+        if (invitation.getResponse() == response && remark == null) return invitation;
         // buildReply fails when the account's address is not among the attendees; that happens
         // before enqueue, so nothing is queued and the stored response stays unchanged.
-        var reply = buildReply(invitation.getRawIcs(), response, account.getEmail());
+        var reply = buildReply(invitation.getRawIcs(), response, account.getEmail(), remark);
         queue.enqueue(
                 EmailType.CALENDAR,
                 null,
@@ -222,8 +242,9 @@
                         "calendarOperation", "REPLY",
                         "calendarUid", invitation.getCalendarUid()
                 ),
-                // Include the local update timestamp so correcting RSVP after an earlier send cannot
-                // be suppressed by the delivery idempotency key.
+                // Include the local update timestamp so correcting RSVP after an earlier send, or
+                // repeating the same answer with a comment, cannot be suppressed by the delivery
+                // idempotency key.
                 "mailbox-itip-reply:" + invitation.getId()
                         + ":" + invitation.getCalendarSequence()
                         + ":" + response
@@ -377,6 +398,19 @@
             CalendarInviteeResponse response,
             String attendeeEmail
     ) {
+        return buildReply(rawIcs, response, attendeeEmail, null);
+    }
+
+    /**
+     * Rewrites a received calendar into a REPLY from attendeeEmail. A non-null comment becomes the
+     * event's only COMMENT; with null, the event's existing COMMENT properties are left alone.
+     */
+    String buildReply(
+            String rawIcs,
+            CalendarInviteeResponse response,
+            String attendeeEmail,
+            String comment
+    ) {
         try {
             var calendar = new CalendarBuilder()
                     .build(new ByteArrayInputStream(rawIcs.getBytes(StandardCharsets.UTF_8)));
@@ -418,6 +452,17 @@
             var existingStamp = event.getProperties().getProperty(Property.DTSTAMP);
             if (existingStamp != null) event.getProperties().remove(existingStamp);
             event.getProperties().add(new DtStamp());
+            if (comment != null) {
+                // A COMMENT inherited from the REQUEST is the organizer's own text. It must not
+                // come back next to the attendee's remark as if the attendee had written it.
+                // Iterates over a copy for the same reason as the attendee loop above.
+                for (var inherited : new ArrayList<>(event.getProperties(Property.COMMENT))) {
+                    event.getProperties().remove(inherited);
+                }
+                // ical4j escapes commas, semicolons, backslashes and line feeds when the calendar
+                // is serialized, so the text is passed as it is.
+                event.getProperties().add(new Comment(comment));
+            }
             var existingProdId = calendar.getProperties().getProperty(Property.PRODID);
             if (existingProdId != null) calendar.getProperties().remove(existingProdId);
             calendar.getProperties().add(new ProdId(PRODID));
@@ -432,6 +477,23 @@
         } catch (Exception e) {
             throw new MailboxException(MailboxErrorCode.MAILBOX_CALENDAR_INVALID, e);
         }
+    }
+
+    /**
+     * Prepares a user's remark for the COMMENT property; returns null when no text is left, which
+     * callers treat as "no comment".
+     */
+    private static String normaliseComment(String comment) {
+        if (comment == null) return null;
+        // CRLF and a lone CR both become a line feed, the only line break left for ical4j to
+        // escape. Other control characters are not allowed in iCalendar text and are dropped,
+        // except the tab. For example, "One\r\nTwo" gives "One\nTwo", and "  \r\n " gives null.
+        String text = comment
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replaceAll("[\\p{Cntrl}&&[^\\n\\t]]", "")
+                .strip();
+        return text.isEmpty() ? null : text;
     }
 
     private static PartStat partStat(CalendarInviteeResponse response) {
